The resend countdown on the code entry screen loses track of reality in two situations. If the screen is recreated, it starts again from 90 seconds and forgets the user id a resend returned. If a resend cannot be sent or fails, the old code is already void, yet the user must still sit out the whole countdown before trying again. The countdown should carry on with the time really left, the returned id should be kept, and a failed resend should be available again at once. The enabled label should also always use the colour shown after the first countdown.

The resend label has two jobs: it shows how long the user must wait, and it becomes a button once the wait is over. Today both depend on a CountDownTimer that is written out twice, once in onCreate and once in the click listener. Each copy runs for 90000 ms with a 1000 ms interval, prints counter on every tick, and in onFinish restores the exact text "Resend OTP" and enables the label.

The first problem is in onCreate. It disables the label and starts a 90000 ms timer without looking at savedInstanceState at all. When the system recreates the activity, for example after a rotation that the manifest does not handle itself, the new instance has counter at 90 and a full timer. Nothing records when the earlier countdown was due to end, so a user who has already waited most of it waits all of it again, and a user whose label was already enabled finds it disabled.

The same recreation loses a second piece of state. After a successful resend, resendOTP replaces the user_id field with the id from the reply, and the comment there says later profile and upload requests should use that id rather than the one from the intent. A recreated instance reads user_id from the intent extras again, so it quietly falls back to the older value or to the empty default. That belongs to the same fix, because both are results of a resend that must outlive the instance.

The second problem is a failed resend. Before the request is sent, resendOTP stores the placeholder "check" as the code, so the previous code stops matching immediately. If the request then fails, that placeholder stays. The click listener has meanwhile started a full countdown, and only its onFinish enables the label again. The user is therefore left with no usable code and no way to ask for one for about a minute and a half, although nothing useful is being waited for.

I want one place that starts a countdown and one that ends it, so that the first start, a click, a recreation and a failure all go through the same code. startResendCountdown takes the milliseconds left, and allowResend puts the label into its enabled state. Fixing each case inside the two existing timer bodies would mean a third and fourth copy of the same label handling, and the two existing copies have already drifted apart: the first ends in colorPrimaryDark, the second in colorPrimary. I settle on colorPrimaryDark, the one every user sees first.

For recreation I save the moment the countdown ends, not the number on the label. Saving counter would freeze the wait for as long as the activity is gone, and counter is already decremented after each tick, so it is one less than what is displayed. An end time on SystemClock.elapsedRealtime keeps running while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis would do. The value 0 stands for "no countdown", so a label that was enabled before recreation comes back enabled.

Take a recreation 37,700 ms into a countdown. Under the present lines the label goes back to "Resend OTP : 90" and the user waits another 90 seconds. With the saved end time, 52,300 ms are left; the timer runs for exactly that long, and counter is rounded up to 53, so the first tick shows "Resend OTP : 53". For a full countdown the rounding gives (90000 + 999) / 1000, which is 90, so a fresh screen shows the same numbers as now.

If the screen comes back after the end time has passed, the time left is zero or negative. A CountDownTimer given such a value would finish at once anyway, but I prefer to say so plainly: startResendCountdown hands over to allowResend and returns. The same path covers a saved 0, because subtracting the current clock reading from it gives a negative number.

The order in the click listener has to change. Currently it calls resendOTP first and then starts the timer. That is harmless while resendOTP never touches the label, but its offline branch runs synchronously, so the connection may drop between the listener's own check and the one inside resendOTP. If the failure enabled the label first and the countdown started afterwards, the user would be stuck again. Starting the countdown first and sending the request second makes the failure win, and it still disables the label before any second tap can arrive.

Inside resendOTP I need to know whether the reply was really usable. Several branches end in a toast, and calling allowResend in each would be easy to forget in the next one. A one-element flag next to result, in the style the method already uses, is set only after user_id has been read, and a single check at the end of the runnable deals with everything else. A reply that lacks the user id counts as a failure too, which matches the toast the user gets in that case.

A slow request deserves a thought. If a request is still pending when its countdown ends, the user can tap again and start a second one. Should the first then fail, it must not end the countdown of the second. So resendOTP remembers the end time in force when it was called, and a failure ends the countdown only if that value is still current. If the countdown has already run out, resendDeadline is 0, the comparison fails, and nothing is needed because the label is enabled already.

For a plain failure the difference is easy to see. Say the server answers two seconds after the tap with something that cannot be parsed. Now the toast appears, and the label still runs down from 88 or so while the stored code is "check". Afterwards the same toast appears and the label turns into "Resend OTP" straight away. A successful reply leaves the countdown running as before.

One limit remains. If the activity is recreated while a resend is in flight, the reply reaches the old instance. The stored preferences are still updated, but the new instance learns neither the returned id nor a failure, and it simply lets its countdown finish. Fixing that would mean moving the request out of the activity, which is a much larger step. Another activity opens this screen with an explicit intent naming the class, and that keeps working: a first launch has no saved state and gets the full countdown. The counter field stays public with its name and starting value.

Tests should pin down a few things: a recreation midway continues from the remaining seconds, a recreation after the end shows an enabled label, and a user id changed by a resend survives. A resend with an unusable reply, and one with no network inside resendOTP, should leave the label enabled with the exact text "Resend OTP", since the click listener compares against it. A good reply should leave the label disabled, and a late failure of an older request should not disturb a newer countdown.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code that the user types against the code held in shared preferences, then
  * sends the user on to the next screen. onCreate reads the mobile number and the optional action,
- * book id and user id from the intent, and starts a 90-second timer that keeps the resend label
- * disabled. Submit compares the typed code with the stored code. An "olduser" status runs
+ * book id and user id from the intent, and starts a 90-second countdown that keeps the resend label
+ * disabled; a recreated screen continues the countdown it had, and a failed resend ends it early.
+ * Submit compares the typed code with the stored code. An "olduser" status runs
  * checkOtp, then uploadToServer, then doAfterLogin or the main screen; any other status opens the
  * profile screen. Every request method follows the same pattern: a worker thread fills result[0],
  * then signals a Handler that posts a Runnable to the UI thread to parse the reply. The methods
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,13 +55,27 @@
     TextInputEditText otp_txt;
     TextView resend_txt, submit_txt;
     /**
-     * Seconds shown on the resend label. Each timer tick decrements it by one, and a resend sets
-     * it back to 90, in step with the 90000 ms timer and its 1000 ms interval.
+     * Seconds shown on the resend label. startResendCountdown sets it from the time left, and each
+     * timer tick decrements it by one.
      */
     public int counter = 90;
     /**
-     * Held in a field so that onDestroy can cancel the current timer; each resend replaces it with
-     * a new instance.
+     * Full length of a resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 90000;
+    /**
+     * Instance state keys for the end of the countdown and for the current user_id.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_USER_ID = "user_id";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when resend is
+     * allowed.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Held in a field so that onDestroy and allowResend can cancel the current timer; each
+     * countdown replaces it with a new instance.
      */
     CountDownTimer countDownTimer;
     /**
@@ -99,6 +115,12 @@
             if (bundle.getString("user_id") != null) {
                 user_id = bundle.getString("user_id");
             }
+        }
+
+        // A resend may have replaced the id from the intent before the screen was recreated, so
+        // the saved id wins.
+        if (savedInstanceState != null) {
+            user_id = savedInstanceState.getString(STATE_USER_ID, user_id);
         }
 
         otp_txt = findViewById(R.id.otp_txt);
@@ -129,31 +151,13 @@
             }
         });
 
-        // Resend stays disabled until the first timer reaches onFinish.
-        resend_txt.setEnabled(false);
-        resend_txt.setClickable(false);
-
-        // Runs for 90000 ms and ticks every 1000 ms, so the label counts down roughly from "Resend
-        // OTP : 90" toward zero.
-        countDownTimer = new CountDownTimer(90000, 1000) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                BrinoriaBookStore_Main_otp.this.resend_txt.setTextColor(getResources().getColor(R.color.brinoria_book_store_colorNavText1));
-                // While the timer runs, the label carries a numeric suffix. This matters because
-                // the click handler acts only when the text is exactly "Resend OTP".
-                resend_txt.setText("Resend OTP : " + counter);
-                counter--;
-            }
-
-            // On finish the label is set to exactly "Resend OTP" and enabled again. That exact
-            // text is what the resend click handler tests for.
-            public void onFinish() {
-                BrinoriaBookStore_Main_otp.this.resend_txt.setTextColor(getResources().getColor(R.color.brinoria_book_store_colorPrimaryDark));
-                resend_txt.setText("Resend OTP");
-                resend_txt.setEnabled(true);
-                resend_txt.setClickable(true);
-            }
-        }.start();
+        // A fresh screen starts a full countdown. A recreated one continues with the time that is
+        // left, which is negative when resend was already allowed.
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            startResendCountdown(RESEND_WAIT_MS);
+        }
 
         resend_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,34 +172,11 @@
                         // replaced.
                         otp_txt.setText("");
 
-                        // Disabled again at once so the user cannot send a second request while
-                        // the new countdown starts.
-                        resend_txt.setEnabled(false);
-                        resend_txt.setClickable(false);
-
-                        // resendOTP only starts a background request, so the counter reset and the
-                        // new timer below run right away rather than after the reply.
+                        // The countdown starts before the request, because resendOTP ends it again
+                        // when the request cannot be sent or fails. It also disables the label at
+                        // once, so the user cannot send a second request.
+                        startResendCountdown(RESEND_WAIT_MS);
                         resendOTP(mobile_no);
-                        counter = 90;
-
-                        // Replaces the field with a fresh timer. The previous timer has already
-                        // finished, since the label only reads "Resend OTP" after onFinish.
-                        countDownTimer = new CountDownTimer(90000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                BrinoriaBookStore_Main_otp.this.resend_txt.setTextColor(getResources().getColor(R.color.brinoria_book_store_colorNavText1));
-                                resend_txt.setText("Resend OTP : " + counter);
-
-                                counter--;
-                            }
-
-                            public void onFinish() {
-                                BrinoriaBookStore_Main_otp.this.resend_txt.setTextColor(getResources().getColor(R.color.brinoria_book_store_colorPrimary));
-                                resend_txt.setText("Resend OTP");
-                                resend_txt.setEnabled(true);
-                                resend_txt.setClickable(true);
-                            }
-                        }.start();
                     }
                 } else {
                     BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_SupportStrings.noInternet);
@@ -270,6 +251,68 @@
 
 
     }
+
+    /**
+     * Disables the resend label and counts down the given time on it; allowResend runs when the
+     * time is over. With no time left, resend is allowed right away.
+     */
+    private void startResendCountdown(long millisLeft) {
+
+        if (millisLeft <= 0) {
+            allowResend();
+            return;
+        }
+
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        resend_txt.setEnabled(false);
+        resend_txt.setClickable(false);
+
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Rounded up, so a started second counts as a full one: 52300 ms are shown as 53.
+        counter = (int) ((millisLeft + 999) / 1000);
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                resend_txt.setTextColor(getResources().getColor(R.color.brinoria_book_store_colorNavText1));
+                // While the timer runs, the label carries a numeric suffix. This matters because
+                // the click handler acts only when the text is exactly "Resend OTP".
+                resend_txt.setText("Resend OTP : " + counter);
+                counter--;
+            }
+
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }/*startResendCountdown*/
+
+    /**
+     * Ends any countdown and enables the resend label. The label is set to exactly "Resend OTP",
+     * which is the text the resend click handler tests for.
+     */
+    @SuppressLint("SetTextI18n")
+    private void allowResend() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        resendDeadline = 0;
+
+        resend_txt.setTextColor(getResources().getColor(R.color.brinoria_book_store_colorPrimaryDark));
+        resend_txt.setText("Resend OTP");
+        resend_txt.setEnabled(true);
+        resend_txt.setClickable(true);
+    }/*allowResend*/
+
+    /**
+     * Keeps the end of the countdown and the current user_id for a recreated screen; onCreate
+     * reads both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_USER_ID, user_id);
+    }/*onSaveInstanceState*/
 
     /**
      * Posts the given action, user id and book id to the shared endpoint. When the reply counts as
@@ -545,6 +588,8 @@
      * Asks the server for a new code with action "login" and the mobile number. On success it
      * stores the returned status, code and mobile number, and replaces the user_id field with the
      * id from the reply. No progress dialog is shown, so the user can keep typing while it runs.
+     * When the request cannot be sent or fails, resend is allowed again without waiting for the
+     * countdown.
      */
     @SuppressLint("SetTextI18n")
     public void resendOTP(final String mobile_number) {
@@ -553,6 +598,11 @@
         // once. If the request fails, the placeholder stays and submit rejects every real code
         // until a later resend succeeds.
         sharedPreference.putString(BrinoriaBookStore_Main_otp.this, "books_reg_otp", "check");
+
+        // Identifies the countdown that belongs to this request.
+        final long requestDeadline = resendDeadline;
+        // Set only after the whole reply has been read.
+        final boolean[] resent = {false};
 
         final String[] result = {""};
 
@@ -582,6 +632,7 @@
                                     // use the id returned for this number, not the one from the
                                     // intent.
                                     user_id = jedit.getString("user_id");
+                                    resent[0] = true;
 
                                     BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_otp.this, "OTP has been resend");
 
@@ -607,6 +658,10 @@
                             }
                         }
 
+                        // A failed resend ends its own countdown, so the user can try again at
+                        // once. A late failure leaves the countdown of a newer request running.
+                        if (!resent[0] && resendDeadline == requestDeadline) allowResend();
+
                     }
                 };
 
@@ -653,6 +708,8 @@
         } else {
             BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_SupportStrings.noInternet);
 
+            // No reply will come, so the countdown ends here.
+            allowResend();
         }
     }/*resendOTP*/
 
